When the user switches collection points quickly, a slow validation reply for the previous point can arrive last and overwrite the current point's order-time or week result. A failed reply for the previous point can also remove the form. Stored results should always belong to the point currently selected.

Each time a new point arrives through setCollectionPoint, both loadOrderValidation and loadWeekValidation fire a request with that point's id. The success callbacks store whatever comes back through setValidateData or setValidateWeek, and those setters post a non-null result on the event bus. Nothing ties a reply to the point it was asked for. Take point A with id 3 and point B with id 7. The user picks A and then B, and B's week reply arrives before A's. Today collectionPoint ends with id 7, but validateWeek holds A's week and A's result is the last one posted. The fragments then show A's days next to B's name. The week request's commonError has the same flaw: a late failure for A removes the RequestFragment while B is on screen.

The fix is to note the id when each call starts and compare it with the current point when the reply comes in. If they differ, or the point has been cleared since, the reply is dropped. I compare ids rather than object identity, so selecting the same point twice still accepts either reply. Both carry the same point's data. Cancelling the in-flight call would also work, but the loaders do not keep their Call objects. The id check is local and cannot race with the callback. super.success still runs first, so SimpleCallback's own handling of dialogs and loading state stays the same.

In the example, A's late reply now meets collectionPoint id 7 against a captured 3 and is ignored, so validateWeek keeps B's result and nothing stale is posted. A late commonError for A no longer removes the form, while a failure for the current point still does. Replies for the current point behave as before, including a null body clearing the stored order-time result.

A test should pin down three things. It should switch points twice in a row and assert that getValidateWeek and getValidateData end up matching the final point's id. It should check that a failure for a superseded point leaves the RequestFragment in place. It should also check that the plain single-selection path still fills both results.

@@ -135,13 +135,17 @@
     // 验证数据
     public final void loadOrderValidation() {
         if (this.collectionPoint != null) {
-            // The result is stored even when the body is null; in that case it is cleared and no
-            // event is posted.
+            final int pointId = this.collectionPoint.getId();
+            // The result for the current point is stored even when the body is null; in that case
+            // it is cleared and no event is posted. A reply for a point replaced since is dropped.
             ApiClient.getService().validateOrder(this.collectionPoint.getId()).enqueue(new SimpleCallback<ValidateOrderTimeResponse>(null, false) {
                 @Override
                 public void success(http.ApiResponse<ValidateOrderTimeResponse> response) {
                     super.success(response);
                     RequestActivity activity = RequestActivity.this;
+                    if (activity.collectionPoint == null || activity.collectionPoint.getId() != pointId) {
+                        return;
+                    }
                     ValidateOrderTimeResponse body = response.body;
                     activity.setValidateData(body != null ? body.getResult() : null);
                 }
@@ -152,11 +156,17 @@
     // 本周校验
     public final void loadWeekValidation() {
         if (this.collectionPoint != null) {
+            final int pointId = this.collectionPoint.getId();
             ApiClient.getService().validateWeek(this.collectionPoint.getId(), SessionStore.getToken()).enqueue(new SimpleCallback<WeekValidationResponse>(this, true) {
                 @Override
                 public void success(http.ApiResponse<WeekValidationResponse> response) {
                     super.success(response);
                     RequestActivity activity = RequestActivity.this;
+                    // A reply for a point replaced since is dropped, so it cannot overwrite the
+                    // week of the point chosen after it.
+                    if (activity.collectionPoint == null || activity.collectionPoint.getId() != pointId) {
+                        return;
+                    }
                     WeekValidationResponse body = response.body;
                     activity.setValidateWeek(body != null ? body.getResult() : null);
                 }
@@ -164,9 +174,13 @@
                 // 错误的回调
                 @Override
                 public void commonError() {
-                    // On failure the RequestFragment is removed, so the form is not left showing
-                    // without this week's check.
-                    utils.FragmentUtils.removeFragment(RequestActivity.this.getSupportFragmentManager(), RequestFragment.class, false);
+                    RequestActivity activity = RequestActivity.this;
+                    if (activity.collectionPoint == null || activity.collectionPoint.getId() != pointId) {
+                        return;
+                    }
+                    // On failure for the current point the RequestFragment is removed, so the form
+                    // is not left showing without this week's check.
+                    utils.FragmentUtils.removeFragment(activity.getSupportFragmentManager(), RequestFragment.class, false);
                 }
             });
         }
